When a member submits the withdrawal form, whatever is in the other-reason text box is sent as the detail, even if the other box is not checked. Someone who types an explanation and then unchecks the box still submits it, next to complaint types it does not belong to. Text made only of spaces also goes out as if it were a real explanation.

The detail should carry the typed text only while the other reason is checked, without leading or trailing whitespace, and be empty otherwise. Which complaint types are submitted, and their order, must not change.

On a submit click the handler builds two things: a list of complaint types and a detail string. The type of the other reason is added to reasonList only when otherReason.checked holds TRUE. The text is treated differently: otherReason.text.d() is read unconditionally, a null becomes an empty string, and anything else goes into the CardList as it stands. So the checkbox governs one half of the other reason and not the other half.

The consequence shows with a simple input. Say the difficult-to-use option is checked, the other box is unchecked, and the text still holds "Too many mails" from a moment when the box was checked. Today the list holds DIFFICULT_TO_USE alone and the detail is "Too many mails". Whoever reads that submission probably takes the sentence as a comment on difficulty of use, although the member has withdrawn it. With the new rule the list is the same and the detail is "".

The second gap is whitespace. With the other box checked and three spaces typed, the present code submits three spaces, because only null is turned into the empty string. That looks like an explanation to any check for emptiness further on, yet says nothing. Trimming makes this input give "", and turns "  Too many mails " into "Too many mails". I use String.trim for it, so line breaks inside a longer text survive and only the ends are cleaned. The wide space common on Japanese keyboards, U+3000, is not removed by trim; a text made only of those still goes through as typed. I accept that for now, since the aim is ordinary stray spaces and newlines, and a broader notion of whitespace would be a separate decision.

I want the checked state read once per click and used for both the type and the text. Asking otherReason.checked.d() a second time for the detail would probably give the same answer on the main thread, but a single local, otherChecked, makes the agreement plain: either the type and the text both belong to the submission, or neither does. The text rule itself goes into a small private method, otherDetail, which takes the input and that flag. Its early returns cover the unchecked box and the null text, and the last line returns the trimmed text, so the detail is still never null.

One alternative is to clear the text when the box is unchecked. That would keep the submission clean too, but it destroys what the member typed, and someone who unchecks and rechecks the box would lose it. It would also mean writing to view model state from a handler that otherwise only reads the inputs and posts an event. Deciding at submit time leaves the field alone. Another alternative is to have the observer of resultEvent ignore the detail when the other type is absent from the list, but then every consumer has to know the rule, while this handler already has both values in hand.

Since the checked state now decides more than whether a type is added, I also want one definition of it. The option loop and the other-reason branch each spell out a comparison with Boolean.TRUE through Intrinsics.areEqual. I move that into isChecked, which both use, keeping the same comparison so that null and false still count as unchecked. The loop body can then drop its temporary null variable and add the reason directly when the option is checked and its reason is not null. The null test has to stay, because today a checked option without a reason is skipped rather than added as null. Options are still visited in the order of reasons, and the other type is still appended after them.

For callers nothing changes in shape. CancelMembershipActivity constructs the handler with itself and hands it to the title text's single-click listener, and neither the constructor nor invoke changes its signature. The event is still a ConsumeEvent wrapping a CardList with a list and a string. An empty detail is already possible today when nothing is typed, so whatever receives the data should already cope with it. What I would still check is whether the screen lets people type without checking the other box and presents the field as a general comment; the name OtherReasonInput suggests it does not.

The class comment says the list is paired with the other-reason text without any condition, which would become false, so it has to state the new rule. Its example, with difficult-to-use and other checked and no text, remains correct: the detail is empty there before and after.

A test should pin the pairs that matter. Unchecked or null with text present gives an empty detail and no other type; checked with padded text gives the other type last and the trimmed text; checked with only spaces, or with null text, gives the other type and an empty detail. One more case should hold a checked option whose reason is null and confirm it is still left out. It is also worth asserting that the text in the view model is unchanged after an unchecked submit, since keeping it is the reason for not clearing the field.

@@ -1,7 +1,9 @@
 /*
  * On a submit click, collects the complaint types of the checked withdrawal options and adds the
- * other reason's type if its box is checked. It pairs that list with the other-reason text and
- * posts the result as a ConsumeEvent on the view model's resultEvent. For example, with
+ * other reason's type if its box is checked. It pairs that list with a detail and posts the result
+ * as a ConsumeEvent on the view model's resultEvent. The detail is the trimmed other-reason text
+ * while the other box is checked, and empty otherwise, so text left behind under an unchecked box
+ * is not submitted. For example, with
  * difficult-to-use and other checked and no text typed, the data holds DIFFICULT_TO_USE, then the
  * other reason type, with an empty detail.
  */
@@ -45,14 +47,10 @@
         ArrayList list = new ArrayList();
 
         for (Object option : reasons) {
-            ComplaintType reason = null;
-            // Only a selected value equal to TRUE picks the option; null or false leaves reason
-            // null, so the option is skipped.
-            if (Intrinsics.areEqual(((WithdrawOption) option).selected.d(), Boolean.TRUE)) {
-                reason = ((WithdrawOption) option).reason;
-            }
-            if (reason != null) {
-                list.add(reason);
+            WithdrawOption candidate = (WithdrawOption) option;
+            // A checked option without a reason is skipped as well.
+            if (isChecked(candidate.selected.d()) && candidate.reason != null) {
+                list.add(candidate.reason);
             }
 
         }
@@ -61,19 +59,13 @@
         ArrayList<ComplaintType> reasonList = ListUtils.toMutableList(list);
 
         OtherReasonInput otherReason = vm.otherReason;
-        if (Intrinsics.areEqual(otherReason.checked.d(), Boolean.TRUE)) {
+        // Read once, so the submitted type and the submitted text always agree.
+        boolean otherChecked = isChecked(otherReason.checked.d());
+        if (otherChecked) {
             reasonList.add(otherReason.reasonType);
         }
 
-        // Missing text becomes an empty string, so the detail is never null even when nothing was
-        // typed.
-        String text = otherReason.text.d();
-        String detail;
-        if (text == null) {
-            detail = "";
-        } else {
-            detail = text;
-        }
+        String detail = otherDetail(otherReason, otherChecked);
 
         CardList data = new CardList(ListUtils.toList(reasonList), detail);
 
@@ -81,4 +73,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only a value equal to TRUE counts as checked; null and false both count as unchecked.
+    private static boolean isChecked(Object value) {
+        return Intrinsics.areEqual(value, Boolean.TRUE);
+    }
+
+    // The text explains the other reason only, so it is left out while that box is unchecked. The
+    // field itself is not cleared, and the typed text is still there if the box is checked again.
+    private static String otherDetail(OtherReasonInput otherReason, boolean otherChecked) {
+        if (!otherChecked) {
+            return "";
+        }
+
+        // Missing text becomes an empty string, so the detail is never null even when nothing was
+        // typed.
+        String text = otherReason.text.d();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
